The wait before the rate-app card returns can follow the wrong answer. Once feedback has been accepted, every later negative answer counts as having feedback too, so a user who only answers negative the second time sees the card again after 30 days instead of 60. The opposite also happens: when the server refuses feedback and then accepts a retry, the card returns after one week instead of 30 days.

The wait should always match the latest answer and its own feedback. After accepted feedback, `isRateAppNegative` should read true unless the user has answered positive. Saved preferences must remain usable.

The wait before the card returns depends on two saved flags, `isRateAppNegative` and `isSendFeedback`. A negative answer with feedback waits 30 days, a negative answer without feedback waits 60 days, and an unanswered card waits 7. That only works if the feedback flag describes the same answer as the negative flag. Today they are two independent preferences, and nothing keeps them in step.

The first way they drift apart is that `isSendFeedback` is never reset. It is private, and its only assignment is in the branch of `handleRateAppResult` where `isRate` is true, so it can only ever become true. The first accepted feedback therefore marks every later negative answer as one with feedback. A failing `Single` does not help either, because it skips the mapper and leaves the old true in place.

Here is that case with values. The card is shown on day 0, the user answers negative, and the server accepts the feedback, so both flags are true. The card is shown again on day 31, and the user answers negative but sends nothing. Under the present lines `isSendFeedback` is still true, so the 30-day rule applies and the card can return after day 61. With the flag reset by the second answer, the 60-day rule applies and the card stays away until after day 91.

The second way is in the false branch of `handleRateAppResult`. A refused attempt sets `isRateAppNegative` to false, which deliberately moves the next check to the one-week rule. If the user then tries again and the server accepts, only `isSendFeedback` becomes true and the negative flag stays false. The 30-day condition requires both flags, so the accepted feedback has no effect on the wait. For a card shown on day 0, the present lines let it return after day 7, while the new lines keep it away until after day 30.

The natural moment to forget old feedback is when a new answer is recorded. `isRateAppNegative` is a plain delegated property, so a write to it cannot do anything extra. I move the preference delegate to a private property, `savedRateAppNegative`, and give `isRateAppNegative` its own getter and setter over it. The setter first sets `isSendFeedback` to false and then stores the value. The key stays `rate_app_negative` and the type stays Boolean, so answers that are already saved are read as before.

The setter must not skip writes that leave the value unchanged. In the first example the flag is already true when the second negative answer arrives, so that answer writes true over true. A check for a changed value would miss exactly the case I want to fix. For that reason every write counts as a new answer, and the comment on the property says so.

This relies on the negative answer being written before the server result arrives. The false branch already relies on the same order, because clearing the negative flag there makes sense only if it has been set by then. A caller that writes `isRateAppNegative = true` once more after the feedback is accepted would lose the feedback flag and get the longer wait. I think that is unlikely, but the code that handles the answer should be checked for it.

Resetting the flag in `insertRateAppItem` looks simpler, but it is wrong. Insertion only puts a model into a list, and the user may never scroll to it. Suppose the first answer came with feedback and the card is inserted on day 31 without being displayed, so the show time probably stays at day 0. If insertion cleared the flag, a list rebuilt on day 32 would fall under the 60-day rule and the card would vanish. I leave a short comment next to `isNextSession = true` so that nobody moves the reset there later.

I also considered saving the show time together with the feedback and comparing the two later. That needs a new preference, which would be empty for everyone who has already sent feedback, so their current 30-day wait would need special treatment. It would also depend on exactly when callers write the show time. Tying the reset to the answer needs no new saved data.

For the retry, the true branch now sets `isRateAppNegative` again before it sets `isSendFeedback`. The order matters, because the setter resets the feedback flag, so the feedback flag has to be written last. I do this only when `isRateAppPositive` is false, since a positive answer is final and should not gain a negative one beside it. Callers can notice one difference: after accepted feedback without a positive answer, `isRateAppNegative` reads true even if an earlier refusal had cleared it. The false branch keeps its assignment, and through the setter it now drops any feedback flag as well. The mapper still returns `isRate` unchanged.

The two flags are still two separate preference writes, so the process could stop between them. In the setter, stopping after the reset leaves the previous negative flag without feedback, which means the 60-day wait if that flag was true. In the true branch, stopping before the last write has the same effect. Both cases show the card later rather than sooner, which I accept for a prompt like this. A second answer that has already been saved with a stale feedback flag cannot be told apart from a real one, so it keeps its 30-day wait until the next answer is recorded. `RateAppModuleKt` constructs this class, and it needs nothing new, since the private property uses the same `experimentalPreferences` as the other flags.

Tests with in-memory preferences should pin down both sequences. In the first, feedback is accepted, the show time moves to a second card, negative is written again, and the card must be absent at 31 days after that second show and present at 61. In the second, the repository returns false and then true, and the card must be absent at 8 days and present at 31. Further cases should check that accepted feedback after a positive answer leaves `isRateAppNegative` false, and that a failing `Single` after a second negative answer gives the 60-day wait. One more should insert the card twice without changing the show time and expect it both times.

@@ -1,7 +1,8 @@
 /*
  * Decides when to insert a rate-app card into a list and records the server's answer to sent
  * feedback. Every flag and the show time persist through preference delegates, and the session
- * count is only read here. insertRateAppItem checks shouldShowRateApp before adding a
+ * count is only read here. The feedback flag belongs to the latest negative answer, so each write
+ * of isRateAppNegative resets it. insertRateAppItem checks shouldShowRateApp before adding a
  * RateAppModel, and sendRateApp maps the repository result through handleRateAppResult.
  */
 package etalon.sports.ru.experimental.rateapp
@@ -30,10 +31,29 @@
             key = "rate_app_positive"
     )
 
-    override var isRateAppNegative: Boolean by experimentalPreferences.booleanPreference(
+    /**
+     * The saved negative answer. It is written only through isRateAppNegative, so that the feedback
+     * flag never outlives the answer it was sent for.
+     */
+    private var savedRateAppNegative: Boolean by experimentalPreferences.booleanPreference(
             key = "rate_app_negative"
     )
 
+    /**
+     * Each write counts as a new answer, even when the value stays the same: a second negative
+     * answer writes true over true, and feedback sent for the first one must not count for it.
+     */
+    override var isRateAppNegative: Boolean
+        get() = savedRateAppNegative
+        set(value) {
+            isSendFeedback = false
+            savedRateAppNegative = value
+        }
+
+    /**
+     * Set when the server accepts feedback and reset by the next write of isRateAppNegative. After
+     * a negative answer it chooses between the 30-day and the 60-day wait.
+     */
     private var isSendFeedback: Boolean by experimentalPreferences.booleanPreference(
             key = "rate_app_send_feedback"
     )
@@ -75,7 +95,9 @@
         // Because && binds tighter than ||, this reads as: never shown, or not positive and a
         // cooldown has passed. Example: shown at time T and answered negative with feedback sent,
         // the card returns only after T plus 30 days. Negative without feedback waits 60 days, and
-        // unanswered waits 7, each strictly later.
+        // unanswered waits 7, each strictly later. Only feedback for the latest negative answer
+        // counts: a user who sent it after the first card, but answers the second card negative
+        // without feedback, waits 60 days from the second card.
         return !isRateAppShowed
                 || !isRateAppPositive
                 && ((isRateAppNegative && isSendFeedback && isThirtyDaysPassed())
@@ -84,14 +106,22 @@
     }
 
     /**
-     * Passes the server result through unchanged; true records that the feedback was sent.
+     * Passes the server result through unchanged; true records that the feedback was sent and
+     * restores the negative answer if an earlier false result cleared it.
      */
     private fun handleRateAppResult(isRate: Boolean): Boolean {
         if (isRate) {
+            // The feedback flag counts only together with the negative flag, which a refused
+            // attempt has cleared. Without this, an accepted retry would wait one week instead of
+            // 30 days. A positive answer is final, so it gets no negative one beside it.
+            if (!isRateAppPositive) {
+                isRateAppNegative = isRate
+            }
+            // This has to come last, because writing isRateAppNegative resets it.
             isSendFeedback = isRate
         } else {
-            // A false result clears the negative flag, which moves the next check to the one-week
-            // rule.
+            // A false result clears the negative flag and with it the feedback flag, which moves
+            // the next check to the one-week rule.
             isRateAppNegative = isRate
         }
         return isRate
@@ -101,6 +131,8 @@
         // A position equal to list.size appends, and larger positions skip insertion, where add
         // would throw.
         if (shouldShowRateApp() && position <= list.size) {
+            // The feedback flag is not reset here: the inserted card may never be seen, and the
+            // next list would then apply the 60-day wait to an answer that had feedback.
             isNextSession = true
             // Gson returns null for a missing stored user, so the name becomes an empty string.
             val userName = rateAppRepository.getRateAppModel()?.name.orEmpty()
@@ -110,7 +142,9 @@
     }
 
     override fun sendRateApp(rateAppFeedback: String): Single<Boolean> {
-        // A failing Single skips the mapper, so no flag changes.
+        // A failing Single skips the mapper, so no flag changes. A new negative answer has already
+        // reset the feedback flag by then, so it waits 60 days even if earlier feedback was
+        // accepted.
         return rateAppRepository.sendRateApp(rateAppFeedback).map(::handleRateAppResult)
     }
 }
